The slide menu can highlight a row nobody selected after its labels are replaced. If a row is selected and the menu then gets a shorter list, the old selected position stays stored even though no row sits there any more. When items are later added and the list grows back to that position, the new row lights up as if it were selected. Replacing the menu labels should drop a selection that no longer points at an existing row. A selection that still fits the new list should stay where it is.

The adapter remembers the selected row only as an index, mSelectPos, and getView highlights a row when mSelectPos equals its position and mSelectFlag is set. Both setMenuItems overloads clear nameList, refill it and call notifyDataSetChanged. Neither one looks at mSelectPos. So the stored index outlives the list it was chosen for.

Most of the time this does no harm. If the index falls outside the new list, getView never meets a matching position and no row is highlighted, which is the right result. The trouble comes later. The index is still stored, and addMenuItem appends rows one by one without touching the selection. Once the list grows back to the old index, that row matches and gets the background image. Take A, B, C with setSelectItem(2). Then setMenuItems with D and E shows no highlight, because mSelectPos is 2 and the rows are 0 and 1. Then addMenuItem("F") puts F at position 2, and F is drawn highlighted although nobody chose it. The slide menu probably refills its sub menu through setMenuItems whenever the main selection moves. Any sub-menu selection made on a longer list can then resurface this way.

The cause is in the two places that replace the whole list, so I fix it there. After refilling nameList, each overload checks whether mSelectPos still addresses a row. If it does not, the overload resets it to -1. The field comment already explains that -1 matches no position. Both overloads need the same check, so I put it in one small private helper and call it from both, just before notifyDataSetChanged. That way the redraw already sees the corrected state. The check treats any negative value like -1, so a stray negative passed to setSelectItem is normalised too. It never matched a row anyway, so nothing on screen changes.

One alternative is to reset the selection on every list replacement. That would change what callers get today when the selection still fits. If the sub menu's selected row is 1 and the new list has three entries, the highlight now stays on row 1. I keep that, because the task only concerns positions that have become meaningless. A second alternative is to validate in setSelectItem and refuse positions beyond the current size. I leave setSelectItem alone. A caller may select a position before filling the list, and that call must keep working. If setSelectItem(0) comes first and setMenuItems then supplies at least one name, the selection stays at 0 and row 0 is highlighted as before.

addMenuItem needs no check. Appending only grows the list, so an index that was valid stays valid. A reset there would also wrongly clear a selection made ahead of the items. The stale case can only arise when a replacement shrinks the list, and with the reset in setMenuItems, addMenuItem never revives an index that a replacement has abandoned. mSelectFlag is independent of all this and stays as it is. It still only hides or shows the highlight of whatever position is stored.

Edge cases: replacing with an empty list resets any selection, since no index is below size 0. Replacing with a list of the same or greater length leaves a valid index untouched. The String[] overload and the ArrayList overload behave identically after the change. I also extend the field comment so it says that a replacement can put the value back to -1. Otherwise the comment would imply that only setSelectItem ever changes it.

A test should build the adapter and set three names. Select 2, then set two names, and check that getView draws no highlight. Then add one name and check that the row at position 2 still has its background gone. A second case should select 1, replace with three names, and check that row 1 is still highlighted. A third should select 0 before any names exist, set names, and check that row 0 is highlighted. That pins down that setting the selection ahead of the items still works.

Under the new lines the first example ends with mSelectPos at -1 after setMenuItems with D and E, and F is shown plain after addMenuItem. In the second example the index 1 survives the replacement unchanged.

@@ -23,6 +23,8 @@
 
 	/**
 	 * -1 matches no row position, so no row is highlighted until setSelectItem is called.
+	 * Replacing the menu items puts it back to -1 when the stored position no longer
+	 * addresses a row of the new list.
 	 */
 	private int mSelectPos = -1;
 
@@ -90,6 +92,9 @@
 		// addAll copies the elements, so later changes to the caller's list do not reach the
 		// adapter.
 		nameList.addAll(menuItemNames);
+		// A selection taken from a longer list must not linger, or a row added later at
+		// that position would be highlighted without being selected.
+		clearStaleSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -98,6 +103,7 @@
 		for (int i = 0; i < names.length; i++) {
 			nameList.add(names[i]);
 		}
+		clearStaleSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -124,6 +130,18 @@
 		this.mSelectFlag = flag;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops a selection that no longer addresses a row of nameList. Without this, a position
+	 * left over from a longer list stays stored, and the row that later grows into that
+	 * position through addMenuItem is highlighted although nobody selected it. A position
+	 * that still fits the list is kept as it is.
+	 */
+	private void clearStaleSelection() {
+		if (mSelectPos < 0 || mSelectPos >= nameList.size()) {
+			mSelectPos = -1;
+		}
+	}
 	
 	class MenuViewHolder {	
 		public TextView tvMenuText;
